While the music player is carried on the shoulder, using it in the main hand without sneaking opens its portable menu, but only when aimed at the air. Aimed at a block, the same click places the carried device and quietly ends the carry. Opening the menu while looking at the ground or a wall is easy to get wrong, and the player ends up with a block they did not mean to set down. A plain main-hand use while carrying should open the portable menu wherever it is aimed. Sneaking should still place the device on a block, and off-hand use should behave as it does now.

The item has two entry points. `m_7203_` handles use in the air. In the main hand it toggles shoulder carry when sneaking. When carrying and not sneaking it calls `ModernRuntime.open` with the stack's identity, `BlockPos.f_121853_` and `true`. Every other case passes. `m_40576_` is the placement hook. It runs the superclass placement without any check, and on success it calls `ShoulderCarry.stop` and gives any leftover stack a copied identity. Carrying is never checked before placing. So a carried device that is used against a block takes the placement path, and the "while carrying opens the menu" rule from the class comment only holds when nothing is targeted.

Take a concrete case. The player is carrying, not sneaking, uses the main hand, and right-clicks the top of a grass block. Today `super.m_40576_` places the block and the result consumes the action. `ShoulderCarry.stop` then ends the carry, and in survival the stack is empty, so the device is now on the ground. With the change, the same click opens the portable menu for `PortablePlayerItem.identity(stack)` and returns a sided success. Nothing is placed and the carry continues. If the same player sneaks and clicks that block, the device is still placed and the carry stops, exactly as today.

The fix belongs in `m_40576_` itself, before the identity is read and before the superclass runs. That is where the vanilla block-use path ends up. I could instead override the generic use-on hook, but that means reasoning about one more superclass method. Rejecting the placement at its entry point keeps every outcome in one method, next to the code that already handles carry on placement. Returning `InteractionResult.m_19078_` with the level's client flag mirrors what `m_7203_` does through `InteractionResultHolder.m_19092_`. The client reports success without predicting a block, and the server does the work.

The condition "main hand, not sneaking, carrying" now has two users, and so does the call that opens the menu with the origin position. I am pulling both into small private static helpers, `opensPortable` and `openPortable`, so the two paths cannot drift apart. `m_7203_` is rewritten in terms of them. A local `toggles` covers main hand plus sneaking, and the helper covers the open case. The pass condition is unchanged: main hand with sneaking or carrying acts, everything else passes. On the server, sneaking still toggles and anything else opens, so air use behaves exactly as before. The class comment and the pass comment in `m_7203_` need rewording, because the class comment currently says any use while carrying opens the menu, without mentioning that block placement used to win.

For the hand, I read it from the placement context with `m_43724_`. That keeps off-hand behaviour consistent with `m_7203_`, which ignores the off hand entirely: a carried device used from the off hand against a block still places. `m_43723_` can be null for placements without a player, so the null check comes first and those placements fall through unchanged. `ShoulderCarry.isCarrying` is already called with a plain `Player` on both sides in `m_7203_`. It is therefore probably kept in sync on the client. If it were not, the client might predict a placement the server then refuses, and that is worth checking when testing in multiplayer.

Nothing else in the placement path moves. The identity is still read before `super.m_40576_`, the successful-placement branch still stops carry, and the leftover-identity copy is unchanged. The early return skips all of that, which is correct because nothing was placed and the stack is untouched. Registration through the public constructor and the `instanceof` checks against the type are unaffected.

A test should pin down four cases on a block target. Carrying, main hand, not sneaking: no block is placed, the menu opens, and carry stays on. Carrying and sneaking: the block is placed and carry stops. Carrying with the item in the off hand: the block is placed. Not carrying: the block is placed, as today. In the air, sneaking toggles and carrying opens, as before.

@@ -1,9 +1,10 @@
 /*
  * Item form of the music player, which can be carried as a portable device or placed as a block.
- * Using it in the main hand while sneaking toggles shoulder carry. Using it while carrying opens
- * the portable menu for the stack's identity. Other uses pass. On a successful server-side
- * placement, carrying stops, and any stack left over gets its own identity holding a copy of the
- * placed player's state.
+ * Using it in the main hand while sneaking toggles shoulder carry. Using it in the main hand while
+ * carrying and not sneaking opens the portable menu for the stack's identity, whether aimed at the
+ * air or at a block, so a carried player is not placed by accident. Other uses pass, and sneaking
+ * or off-hand uses on a block place it as usual. On a successful server-side placement, carrying
+ * stops, and any stack left over gets its own identity holding a copy of the placed player's state.
  */
 package dev.galretor.customjukeboxdiscs.modern;
 
@@ -28,18 +29,26 @@
     public MusicPlayerBlockItem(Block block, Item.Properties properties) { super(block, properties.m_41487_(1)); }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Off-hand use, and plain use while neither sneaking nor carrying, pass without acting.
-        if (hand != InteractionHand.MAIN_HAND || (!player.m_6144_() && !ShoulderCarry.isCarrying(player)))
+        boolean toggles = hand == InteractionHand.MAIN_HAND && player.m_6144_();
+        // Off-hand use, and plain use while not carrying, pass without acting.
+        if (!toggles && !opensPortable(player, hand))
             return InteractionResultHolder.m_19098_(stack);
         // Only the server toggles carry or opens the menu; the client just reports the result.
         if (player instanceof ServerPlayer serverPlayer) {
-            if (player.m_6144_()) ShoulderCarry.toggle(serverPlayer);
-            else ModernRuntime.open(serverPlayer, PortablePlayerItem.identity(stack), BlockPos.f_121853_, true);
+            if (toggles) ShoulderCarry.toggle(serverPlayer);
+            else openPortable(serverPlayer, stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
     @Override public InteractionResult m_40576_(BlockPlaceContext context) {
         ItemStack stack = context.m_43722_();
+        Player user = context.m_43723_();
+        // While carrying, a plain main-hand use on a block opens the portable menu instead of
+        // placing the carried player; sneaking still places it.
+        if (user != null && opensPortable(user, context.m_43724_())) {
+            if (user instanceof ServerPlayer serverPlayer) openPortable(serverPlayer, stack);
+            return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+        }
         // Read before the superclass placement, which may change the stack.
         UUID previous = PortablePlayerItem.identity(stack);
         InteractionResult result = super.m_40576_(context);
@@ -58,4 +67,11 @@
         }
         return result;
     }
+    // A plain main-hand use while carrying opens the portable menu, wherever it is aimed.
+    private static boolean opensPortable(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && !player.m_6144_() && ShoulderCarry.isCarrying(player);
+    }
+    private static void openPortable(ServerPlayer player, ItemStack stack) {
+        ModernRuntime.open(player, PortablePlayerItem.identity(stack), BlockPos.f_121853_, true);
+    }
 }
